The rail route estimate miscounts the rides it is built from. The most recent leg is never counted unless it completes a round trip, so a regularly ridden one-way route always comes out one ride short. A leg with fewer than two stops is discarded at the end of the history, but kept anywhere else, where it is treated as a ride and can separate an outbound leg from its return. Every real leg should count exactly once, and legs with fewer than two stops should never count, wherever they fall. Otherwise the wrong route, or none, may be chosen.

The estimate has two stages that matter here. estimateRailRoute turns the recorded events into a list of RailRoute2 legs, and buildRouteMap turns that list into a count of transfers per route name. Both stages treat the end of their input differently from the rest of it, and in both cases the result is a wrong count.

In buildRouteMap, the loop always looks one leg back. When it reaches a leg, it decides what to do with previousLeg, and the code that counts a leg alone works on previousLeg only. The loop then ends with previousLeg = leg, which leaves the current leg waiting for a successor. For the last leg of the list no successor comes, and after the loop the method goes straight to boosting the records. An unpaired last leg is therefore dropped without a trace.

That contradicts the method's own description, which says that a leg that forms no round trip is counted alone. Nothing about the last leg makes it less of a ride than the others. It is also the newest one, so it is an odd one to ignore.

A concrete case is a history of four outbound legs from A to B, with no recorded return, where A and B are far enough apart that no two legs pair. I assume that each leg finds a landmark and builds the same route name. Today the second, third and fourth legs each cause the leg before them to be recorded, so the record ends with three transfers. The boost needs at least four, so it does not apply and the value stays at 3.

With the last leg counted after the loop, the same history gives four transfers. If the route also has a home and office distance below 10000000, the boost turns 4 into 6, exactly as its comment describes. The estimate probably also requires a minimum count before it accepts a route, so a single missing ride can decide whether anything is stored at all.

The other problem is in how legs are closed. When an event fails isWithinOneHour, the current leg goes into legList unconditionally. Only the leg left over after the loop is checked for stopCount >= 2. A leg with a single stop is thus rejected when it comes last and accepted when it comes earlier, although it says nothing about travel between two stations in either position.

Such a leg does harm beyond its own count, because buildRouteMap compares neighbours only. Take an outbound leg from A to B, then a leg with one stop at B, then a return leg from B to A that ends the history. Today the short leg sits between the two real ones, so they are never compared with each other. The outbound leg is counted alone, the short leg may be counted as well if it finds a landmark and builds a name, and the return leg is lost because it is last.

Under the new rule the short leg never enters the list. The outbound and return legs become neighbours, form a round trip, and both count towards the same record. That is two transfers for two rides, which is what the history shows.

For the last leg, the simplest approach would be to copy the counting code below the loop. I do not want that, because it involves a landmark search, a name, a distance and a map entry, and two copies would soon differ. I move it into recordSingleLeg, which both the loop and the code after it call. The two early exits that today assign previousLeg and continue become plain returns, and the loop then reaches its normal previousLeg = leg, so legs inside the list are handled as before.

I keep the order of operations inside that function. The first stop and both locations are read before setLandmarkID is called, as they are now, because I would have to check whether setting a landmark affects the location a leg reports. The search arguments "1" and 10000 also stay as they are, and so does the choice of end points passed to minRouteDistance.

For the grouping, I considered filtering legList just before buildRouteMap is called. That would give the right list, but the check on the trailing leg would then be redundant and the rule would be written in two places. Moving the grouping into buildLegList, with one small function that decides whether a closed leg is kept, means that a leg closed by a time gap and the leg closed by the end of the data go through the same test.

The edge cases are mostly about what is left over. With an empty event list, the only leg has no events added to it, fails the two-stop test, and leaves an empty leg list, so nothing is counted after the loop. With exactly one valid leg, the loop only stores it in previousLeg, and the new call counts it once. After a pair at the very end, previousLeg has to be null so that neither leg counts again. The pairing branch probably clears it already, since it must stop the current leg from being paired twice, and I will confirm that it does.

One visible consequence is that some counts go down. A single-stop leg in the middle of the history that used to find a landmark and a name added a transfer, and it no longer does. I consider that part of the fix, since the same leg was already refused at the end of the list. The catcher is registered by its name and class, and neither of those changes. The comments on the class and on buildRouteMap need updating, because they describe the grouping and the counting.

A test should pin down the count per route name for a few leg sequences: four one-way legs give four transfers before the boost, one round trip gives two, and a round trip followed by one more outbound leg gives three if the names match. It should also place a single-stop leg at the start, in the middle and at the end of the events and expect the same result each time. The case with the short leg between outbound and return matters most, because there the short leg separates two legs that should form a round trip.

@@ -2,8 +2,9 @@
  * Infers a frequently travelled rail route from the last 30 days of recorded boarding and
  * alighting events and stores it when no rail route is stored yet. When stopped with no stored
  * route, it sets an alarm whose broadcast reaches the receiver registered in onCatcherStart, which
- * runs estimateRailRoute on a worker thread. That method groups events into legs and pairs
- * outbound and return legs in buildRouteMap. It then picks the route seen most often and resolves
+ * runs estimateRailRoute on a worker thread. That method groups events into legs in buildLegList
+ * and counts them in buildRouteMap, which pairs outbound and return legs where it can and counts
+ * every other leg alone. It then picks the route seen most often and resolves
  * station codes and a route through two chained downloads. Finally it inserts the route and
  * dispatches a RailRoute event.
  */
@@ -129,8 +130,9 @@
     /**
      * Walks the legs in order, keyed by the route name each counted leg builds. A leg that forms a
      * round trip with the one before it counts both legs. Otherwise the earlier leg is counted
-     * alone after its first stop is tied to the nearest landmark. Each record collects transfers
-     * from the legs whose route name matches its key.
+     * alone by recordSingleLeg. The last leg has no successor, so it is counted alone after the
+     * walk unless it already belongs to a round trip. Each record collects transfers from the legs
+     * whose route name matches its key.
      */
     private fun buildRouteMap(legList: ArrayList<RailRoute2>): HashMap<String, RouteRecord> {
         val routeMap = HashMap<String, RouteRecord>()
@@ -181,32 +183,16 @@
                     }
                 }
 
-                // Reached for a leg that did not pair with its successor; its origin is matched to
-                // the landmark findNearestLandmark returns for "1" and 10000.
-                val firstStop = previousLeg.firstStop!!
-                val previousOrigin = previousLeg.firstLocation
-                val nearestLandmark = LandmarkExplorer(
-                    super.context
-                ).findNearestLandmark(previousOrigin, "1", 10000)
-                // Legs with no landmark or no route name are not recorded but still become
-                // previousLeg for the next comparison.
-                if (nearestLandmark == null) {
-                    previousLeg = leg
-                    continue
-                }
-                firstStop.setLandmarkID(nearestLandmark.landmarkId)
-                val routeNames = previousLeg.buildRouteName()
-                if (routeNames == null) {
-                    previousLeg = leg
-                    continue
-                }
-                if (!routeMap.containsKey(routeNames)) {
-                    val distance = minRouteDistance(previousToLocation, nearestLandmark.location)
-                    routeMap[routeNames] = RouteRecord(routeNames, distance)
-                }
-                routeMap[routeNames]!!.recordTransfer(previousLeg.buildStationNames())
+                // Reached for a leg that did not pair with its successor.
+                recordSingleLeg(routeMap, previousLeg)
             }
             previousLeg = leg
+        }
+
+        // The loop only counts a leg once its successor is known, so an unpaired last leg is still
+        // waiting here. It is null when the list was empty or ended with a round trip.
+        if (previousLeg != null) {
+            recordSingleLeg(routeMap, previousLeg)
         }
 
         // Boosts records whose value is below the no-pairing result 10000000 and that have at
@@ -217,6 +203,36 @@
             }
         }
         return routeMap
+    }
+
+    /**
+     * Counts one transfer for a leg that is not part of a round trip. Its first stop is tied to the
+     * landmark findNearestLandmark returns for "1" and 10000. A leg with no such landmark or no
+     * route name is not recorded.
+     */
+    private fun recordSingleLeg(routeMap: HashMap<String, RouteRecord>, leg: RailRoute2) {
+        // Read before the landmark of the first stop is changed.
+        val firstStop = leg.firstStop!!
+        val fromLocation = leg.firstLocation
+        val toLocation = leg.lastLocation
+
+        val nearestLandmark = LandmarkExplorer(
+            super.context
+        ).findNearestLandmark(fromLocation, "1", 10000)
+        if (nearestLandmark == null) {
+            return
+        }
+        firstStop.setLandmarkID(nearestLandmark.landmarkId)
+
+        val routeNames = leg.buildRouteName()
+        if (routeNames == null) {
+            return
+        }
+        if (!routeMap.containsKey(routeNames)) {
+            val distance = minRouteDistance(toLocation, nearestLandmark.location)
+            routeMap[routeNames] = RouteRecord(routeNames, distance)
+        }
+        routeMap[routeNames]!!.recordTransfer(leg.buildStationNames())
     }
 
     /**
@@ -260,6 +276,34 @@
         }
     }
 
+    /**
+     * Splits the events into legs. An event whose from time fails isWithinOneHour for the current
+     * leg closes that leg and starts a new one; the end of the list closes the last leg.
+     */
+    private fun buildLegList(getOnOffList: List<GetOnOffData>): ArrayList<RailRoute2> {
+        val legList = ArrayList<RailRoute2>()
+        var currentLeg = RailRoute2(context)
+        for (item in getOnOffList) {
+            if (!currentLeg.isWithinOneHour(item.from)) {
+                addClosedLeg(legList, currentLeg)
+                currentLeg = RailRoute2(context)
+            }
+            currentLeg.addOnOff(item)
+        }
+        addClosedLeg(legList, currentLeg)
+        return legList
+    }
+
+    /**
+     * Keeps a closed leg only when it has at least two stops. A shorter leg is no ride between
+     * stations, and in the list it would separate an outbound leg from its return leg.
+     */
+    private fun addClosedLeg(legList: ArrayList<RailRoute2>, leg: RailRoute2) {
+        if (leg.stopCount >= 2) {
+            legList.add(leg)
+        }
+    }
+
     private fun estimateRailRoute() {
         val routes = RailRouteDao.getAllRoutes(context)
         // Returns early when a route is already stored, so a fired alarm then has no effect.
@@ -274,21 +318,7 @@
 
         Logger2.debug("RailRouteCatcher", "estimateRailRoute getOnOffData size:" + getOnOffList.size)
 
-        val legList = ArrayList<RailRoute2>()
-        var currentLeg = RailRoute2(context)
-        for (item in getOnOffList) {
-            // An event whose from time fails isWithinOneHour for the current leg closes that leg
-            // unconditionally and starts a new one.
-            if (!currentLeg.isWithinOneHour(item.from)) {
-                legList.add(currentLeg)
-                currentLeg = RailRoute2(context)
-            }
-            currentLeg.addOnOff(item)
-        }
-        // Only the trailing leg must have at least two stops to be kept.
-        if (currentLeg.stopCount >= 2) {
-            legList.add(currentLeg)
-        }
+        val legList = buildLegList(getOnOffList)
 
         val routeMap = buildRouteMap(legList)
         var bestRoute: Map.Entry<String, RouteRecord>? = null
